When the OAID SDK answers without a supplier, or with a supplier saying the device does not support OAID, the helper just returns and the caller's callback never fires. A caller waiting for the identifier cannot tell "not yet" from "never", so it has to guess with its own timer or wait forever. Callers should be able to opt in to a notification for these two dead ends, with a reason telling which one happened. Existing callers that pass only the OAID callback must keep working and behave exactly as they do now.

Today the only channel back to the caller is AppIdsUpdater.onOAIdAvalid. onSupport reaches it only after two early returns. The first fires when the supplier is null. The second fires when supplier.isSupported() is false. In both cases the method simply returns. The comment on the unsupported branch admits that callers get no signal at all in that case. The null branch is just as quiet. The interface documentation says the same thing from the other side: the callback is not called at all when the supplier is null or unsupported.

A caller in that position cannot know whether an OAID is still coming. InitSdk is asynchronous, and its result code is only logged. The only thing that ever tells the caller anything is onSupport. If onSupport decides there is nothing to deliver and keeps that to itself, the caller is left waiting, or has to put its own timeout on top of the 5000 already handed to setGlobalTimeout. Both outcomes are definitive from the SDK's point of view, though, so there is no reason to hide them.

The obvious alternative is a second method on AppIdsUpdater. Existing implementations of that interface would then stop compiling, unless I used a default method. Relying on default methods in an Android library interface depends on language level and desugaring settings I would rather not assume here. Another option is to call onOAIdAvalid(null) for the failure cases. That would overload a value that already means something: the method's own doc says it receives the raw getOAID() value, which may already be null or empty. A caller could no longer tell "device unsupported" from "supported but returned null". So I am adding a separate, optional nested interface with one method, onOAIdUnavailable(int reason). Existing callers never have to see it.

The reason is a plain int with two public constants, REASON_NO_SUPPLIER = 1 and REASON_NOT_SUPPORTED = 2. I am keeping it to those two because they are the only paths in onSupport where the OAID callback is skipped. An enum would be a heavier type than anything else in this small helper, and ints fit the style of the SDK's own result codes.

I am deliberately not reporting the InitSdk return code through the new listener. The existing comment already says a failure code may mean onSupport never comes, but nothing in this class says which codes are failures. Some codes probably only mean the answer arrives later. If I mapped them blindly, a caller might give up and then receive an OAID a moment afterwards. That stays logged only, as now.

The certificate failure is not reported either. When InitCert fails, init still calls InitSdk, and an answer may still arrive through onSupport. Calling that "unavailable" would be wrong.

To wire the listener in, I follow how the OAID callback is held. The _listener field is set only by the constructor and may be null. I add a second private field, _unavailableListener, with the same rules. I also add a two-argument constructor that takes both listeners. The existing single-argument constructor keeps its signature and delegates with this(callback, null). The System.loadLibrary call and its catch block move with the body into the two-argument constructor. So every existing caller still loads the native library exactly once during construction and still keeps its callback if the load fails. I am not adding a setter, because _listener has none. Two ways of configuring the same object would make it unclear which one wins across repeated init() calls.

The two early returns in onSupport each gain a call to a small private method, notifyUnavailable(reason), just before they return. That method logs "oaid unavailable, reason: " plus the number when Track.log is on, matching the other Log.v calls with the "MiitHelper" tag. It then calls the listener only if one was given. Keeping the null check in one place avoids repeating it on both branches.

The order within onSupport does not change. The "OnSupport: " log still comes before the support check. getOAID() is still never called on an unsupported supplier. The listener still receives the raw OAID without filtering.

Here are two concrete cases. Take an unsupported device with Track.log on and both listeners given. Today onSupport logs "OnSupport: false" and returns, and nothing reaches the caller. After the change it logs "OnSupport: false", then "oaid unavailable, reason: 2", then calls onOAIdUnavailable(2), and still never calls onOAIdAvalid. Now take a null supplier. Today nothing at all happens. After the change the caller gets onOAIdUnavailable(1), and with Track.log on, "oaid unavailable, reason: 1" is logged. The branch comment said nothing is logged, so I am rewording it.

Take a supported device whose getOAID() returns "abc". Both before and after, onOAIdAvalid("abc") is called, and the new listener is not touched. Finally, a caller that uses the old constructor gets null for the new field. notifyUnavailable then only logs, so its behaviour matches today's except for one extra log line when logging is enabled.

Several comments need mending so they stay true. The unsupported-branch comment no longer holds, since callers can now get a signal. The null-branch comment mentions logging. The old constructor's doc describes a library load that now lives in the other constructor. The AppIdsUpdater doc stays accurate, but I add a pointer to the new interface as the way to hear about the skipped cases. The new interface's doc states that it is called at most once per onSupport invocation and only where AppIdsUpdater is skipped. The two outcomes are therefore mutually exclusive for any single call. The class header already says the OAID is forwarded only when a supplier arrives and is supported, and that remains true.

Callers implementing AppIdsUpdater are unaffected, since its single method stays. The interface name, the misspelled onOAIdAvalid, and the public certificate asset constant all stay as they are, because other code may depend on them. Nothing about certificate selection, the timeout value, or the InitSdk call changes.

A test would drive onSupport directly with a stubbed IdSupplier. With null it should see exactly one onOAIdUnavailable(REASON_NO_SUPPLIER) and no OAID callback. With isSupported() false, it should see exactly one onOAIdUnavailable(REASON_NOT_SUPPORTED), no OAID callback, and getOAID() never invoked. With isSupported() true and getOAID() returning null, it should see onOAIdAvalid(null) and no unavailable call, which pins down that null is still passed through raw. Repeating each case through the single-argument constructor should show no exception and no callbacks in the failure cases. Constructing the helper needs the native library or a tolerant environment. The caught UnsatisfiedLinkError probably makes that workable in plain JVM tests, but I still need to check that.

@@ -28,6 +28,23 @@
      * the OAID but delivers it nowhere.
      */
     private AppIdsUpdater _listener;
+
+    /**
+     * Reason passed to OAIdUnavailableListener when the SDK calls onSupport without a supplier.
+     */
+    public static final int REASON_NO_SUPPLIER = 1;
+
+    /**
+     * Reason passed to OAIdUnavailableListener when the supplier reports that the device does not
+     * support OAID.
+     */
+    public static final int REASON_NOT_SUPPORTED = 2;
+
+    /**
+     * Set only by the constructor and may be null, in which case a missing or unsupported supplier
+     * is still silently ignored apart from the log.
+     */
+    private OAIdUnavailableListener _unavailableListener;
 
     /**
      * Becomes true only when InitCert returns true, and a false result leaves it false so the next
@@ -147,11 +164,21 @@
             "-----END CERTIFICATE-----\n";
 
     /**
-     * Keeps the callback even if the library load below fails, because the failure is only printed
-     * and construction still completes.
+     * Delegates to the two-argument constructor without an unavailable listener, so the callback is
+     * kept even if the library load fails, and a missing or unsupported supplier produces no
+     * callback at all.
      */
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Keeps both listeners even if the library load below fails, because the failure is only
+     * printed and construction still completes. Either argument may be null.
+     */
+    public MiitHelper(AppIdsUpdater callback, OAIdUnavailableListener unavailableListener) {
         this._listener = callback;
+        this._unavailableListener = unavailableListener;
 
         try {
             // The native library is loaded here, before init() can call InitCert or InitSdk. A
@@ -207,8 +234,10 @@
      */
     @Override
     public void onSupport(IdSupplier supplier) {
-        // A null supplier ends the call before anything is logged or delivered.
+        // A null supplier ends the call before the OAID is read or delivered; only the
+        // unavailable listener, if any, hears about it.
         if (supplier == null) {
+            notifyUnavailable(REASON_NO_SUPPLIER);
             return;
         }
 
@@ -218,9 +247,10 @@
             // when Track.log is on.
             Log.v("MiitHelper", "OnSupport: " + supplier.isSupported());
         }
-        // On an unsupported device the listener is never called, so callers get no signal at all
-        // in that case.
+        // On an unsupported device _listener is never called; the unavailable listener, if one was
+        // given, is told instead so callers can stop waiting.
         if (!supplier.isSupported()) {
+            notifyUnavailable(REASON_NOT_SUPPORTED);
             return;
         }
         // Forwarded without any null or empty check, so the listener may receive null or an empty
@@ -237,8 +267,21 @@
     }
 
     /**
+     * Tells the unavailable listener, if any, why no OAID is delivered for this onSupport call.
+     * Called at most once per onSupport call and never on the path that reaches _listener.
+     */
+    private void notifyUnavailable(int reason) {
+        if (Track.log) {
+            Log.v("MiitHelper", "oaid unavailable, reason: " + reason);
+        }
+        if (_unavailableListener != null) {
+            _unavailableListener.onOAIdUnavailable(reason);
+        }
+    }
+
+    /**
      * Callback contract for callers. onSupport calls it at most once per invocation and not at all
-     * when the supplier is null or unsupported.
+     * when the supplier is null or unsupported; OAIdUnavailableListener covers those two cases.
      */
     public interface AppIdsUpdater {
         /**
@@ -246,4 +289,16 @@
          */
         void onOAIdAvalid(String oaId);
     }
+
+    /**
+     * Optional second callback for callers that need to know when no OAID will come from an
+     * onSupport call. onSupport calls it at most once per invocation, and only in the two cases
+     * where AppIdsUpdater is skipped.
+     */
+    public interface OAIdUnavailableListener {
+        /**
+         * Receives REASON_NO_SUPPLIER or REASON_NOT_SUPPORTED.
+         */
+        void onOAIdUnavailable(int reason);
+    }
 }
